The hero list's group layout goes wrong once the viewing history becomes empty. The adapter notices when history appears, but never notices when it goes away. After the history is emptied, the list still shows a "history" header with an empty grid at the top. The role grid moves down one place, and the last hero section silently disappears.

The mapping from group position to group kind and hero section should be worked out fresh from the current history and hero list each time. It should not rest on a flag that only ever turns on.

Today `getGroupCount` queries the history on every call. If the list is non-null and non-empty, it bumps the count and sets `hasHistory = true`. Nothing in that method ever sets the flag back to false.

`getItemType` and `getTypeOffset` then derive everything from that one boolean. Position 0 is history or role. Position 1 is role only when `hasHistory` is true. Every hero section index is `groupPosition - (getTypeOffset() - 1)`, which works out to an offset of 2 with history and 1 without.

The count and the mapping come from two different sources. The count reflects the history just loaded, while the mapping reflects whether history was ever seen.

Take three hero sections. With history present, the count is 5. Positions 0 through 4 map to history, role, and sections 0, 1 and 2, which is correct.

Now suppose the history becomes empty and the list is redrawn. The count drops to 4, but `hasHistory` is still true. Position 0 is still treated as history, so its header reads `str_history` and its grid is bound to the now-empty `historyList`. Position 1 is role. Positions 2 and 3 map to sections 0 and 1, and section 2 is never shown at all.

With no history from the start, the flag is never set. Positions 0 through 3 map to role and sections 0, 1 and 2, which is correct. So the defect only shows after a transition from some history to none.

The narrow fix is to add `hasHistory = false` at the top of `getGroupCount`. I would rather rework the mapping itself. The arithmetic in `getTypeOffset` is hard to read; its own comment needs three clauses to explain why the numbers are 3 and 2. The same `groupPosition - (getTypeOffset() - 1)` expression is also duplicated in `getChildView` and `getGroupView`.

Instead, `getGroupCount` will build an explicit layout: an array of group kinds and a parallel array of section indices, one entry per group. The history and role groups get `NO_SECTION`, which is -1. `getGroupCount` then returns the length of that array. The count and the mapping become one piece of data and cannot disagree.

`getItemType` becomes a lookup into the kinds array. A new `getSectionIndex` replaces `getTypeOffset`, and both bind methods call it. The `hasHistory` field goes away entirely. It is private, so nothing outside depends on it.

I keep the database query inside `getGroupCount` rather than moving it elsewhere. The timing of that query stays as it is. When the query throws, `historyList` keeps its previous value, exactly as the comment already says. The layout is built from whatever `historyList` holds after that step.

The new layout builder decides on a history group with the same test as before: non-null and non-empty. It counts sections as `heroList.getHero().size()`, or zero when that is null. The role group is always present, so the count is still at least 1. History plus three sections still gives 5, matching the existing example in the comment.

There is also a window between `setHeroList` and the next `getGroupCount`. The fragment swaps in a new (possibly role-filtered) list, and a bind could happen before the count is re-read. In that window, the old arithmetic would index the new section list with positions computed for the old one.

To close that window, `setHeroList` will rebuild the layout from the current `historyList` before calling `notifyDataSetChanged`. The mapping then follows the list that was just set, and the following `getGroupCount` refreshes history and rebuilds again.

The view could also ask for a position before `getGroupCount` has ever run, or outside the last layout. For that case, `getItemType` and `getSectionIndex` rebuild the layout from current data when the position is out of range.

Before any query, `historyList` is null, so such a rebuild yields role plus sections. That is the same answer the old code gave with `hasHistory` false. A position that is still out of range after the rebuild throws an index exception. The old code also failed there, in the section list's `get`.

The kind constants `TYPE_HISTORY`, `TYPE_ROLE` and `TYPE_HERO` keep their values, so the `switch` statements in both view methods are unchanged apart from the section index.

Some comments now become false and must be mended. The header comment mentions `hasHistory` and `getTypeOffset`. The `getChildView` comment explains the offset arithmetic, the `getGroupView` comment refers to "the same index mapping", and the `getItemType` javadoc describes position rules. Each will describe the layout instead.

`hasStableIds` still returns false, and its reason still holds: ids derive from positions, which shift when the history group comes or goes. `getGroupId` and `getChildId` stay position-based, so nothing that callers or the list view observe through ids changes.

A test should first pin down the transition. With history non-empty, the count is 1 + 1 + N, and position 0 is history. After history is emptied, the count is 1 + N, position 0 is role, and positions 1 through N map to sections 0 through N-1.

It should also check the null-section case: with `getHero()` null, only the role group appears, plus the history group if there is history. Finally, after `setHeroList` with a shorter list, the header for the last position should name the last section of the new list.

@@ -3,8 +3,8 @@
  * database, one role group, and one group per hero section of heroList. Every group has a single
  * child holding a MostHeidhtGridView. The role group binds a five-column RoleAdapter; the other
  * groups bind a four-column HeroGridAdapter with a HeroItemClickListener. getGroupCount reloads
- * the history and sets hasHistory, which getItemType and getTypeOffset then use to map a group
- * position to its kind and its hero section.
+ * the history and rebuilds a group layout from it and from heroList; getItemType and
+ * getSectionIndex look a group position up in that layout to find its kind and its hero section.
  */
 package com.tortatix.bigeyevideo.ui.announcer.adapter;
 
@@ -38,10 +38,19 @@
     private final int TYPE_ROLE      = 1;
     private final int TYPE_HERO      = 2;
     /**
-     * Set by getGroupCount when the stored history is non-empty; it moves the role group to
-     * position 1 and every hero section one place down.
-     */
-    private boolean hasHistory = false;
+     * Section index stored for groups that are not hero sections (history and role).
+     */
+    private final int NO_SECTION = -1;
+    /**
+     * Kind of each group, indexed by group position. Rebuilt from scratch by buildGroupLayout, so
+     * a history group is present only while the history last loaded is non-empty.
+     */
+    private int[] groupTypes = new int[0];
+    /**
+     * Index into heroList.getHero() for each group position, parallel to groupTypes; NO_SECTION
+     * for the history and role groups.
+     */
+    private int[] groupSections = new int[0];
     private final int ROLE_COLUMNS = 5;
     private final int HERO_COLUMNS = 4;
     private List<HeroDetailBean> historyList = null;
@@ -66,10 +75,13 @@
         imageLoader = new ImageLoader2();
     }
 
-    private int getTypeOffset(){
-        // One more than the number of groups before the first hero section: with history, groups 0
-        // and 1 come first and this is 3; without history, only group 0 comes first and this is 2.
-        return hasHistory ? 3 : 2;
+    /**
+     * Index into heroList.getHero() of the hero section shown at groupPosition, or NO_SECTION
+     * when that group is the history or role group.
+     */
+    private int getSectionIndex(int groupPosition){
+        ensureGroupLayout(groupPosition);
+        return groupSections[groupPosition];
     }
 
     public final void resetSelection(){
@@ -78,6 +90,9 @@
 
     public final void setHeroList(HeroListBean heroList){
         this.heroList = heroList;
+        // Lay the groups out against the new list straight away, so a bind that runs before the
+        // next getGroupCount does not index the new sections with the old positions.
+        buildGroupLayout();
         this.notifyDataSetChanged();
     }
 
@@ -150,9 +165,9 @@
                 convertView.findViewById(R.id.line).setVisibility(View.GONE);
                 convertView.setBackgroundColor(
                         context.getResources().getColor(R.color.recommend_white_background));
-                // The section index is groupPosition minus (offset minus 1): with history, group 4
-                // maps to section 2; without history, group 4 maps to section 3.
-                List<HeroDetailBean> sectionHeroes = heroList.getHero().get(groupPosition - (getTypeOffset() - 1)).getHero();
+                // The section comes from the group layout: with history, group 4 maps to section 2;
+                // without history, group 4 maps to section 3.
+                List<HeroDetailBean> sectionHeroes = heroList.getHero().get(getSectionIndex(groupPosition)).getHero();
                 bindHeroGrid(convertView, sectionHeroes);
                 break;
         }
@@ -172,7 +187,6 @@
 
     @Override
     public final int getGroupCount() {
-        int count = 0;
         try {
             // The history is queried on every call. If the query throws, the error is printed and
             // historyList keeps its previous value, which is null before any successful query.
@@ -183,20 +197,11 @@
             e.printStackTrace();
         }
 
-        if(historyList != null && !historyList.isEmpty()){
-            count ++;
-            hasHistory = true;
-        }
-
-        // The role group is always counted, so the result is at least 1; for example, history plus
-        // 3 hero sections gives 5.
-        count ++;
-
-        if(heroList.getHero() != null){
-            count += heroList.getHero().size();
-        }
-
-        return count;
+        // The count is the size of the freshly built layout, so it always agrees with the kinds and
+        // sections that getItemType and getSectionIndex hand out. The role group is always present,
+        // so the result is at least 1; for example, history plus 3 hero sections gives 5.
+        buildGroupLayout();
+        return groupTypes.length;
     }
 
     @Override
@@ -226,9 +231,9 @@
             case TYPE_HERO:
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.recommend_white_background));
                 tv.setTextColor(context.getResources().getColor(R.color.black_normal));
-                // Hero headers show the section's group name in upper case, using the same index
-                // mapping as getChildView.
-                tv.setText(heroList.getHero().get(groupPosition - (getTypeOffset() - 1)).getGroup().toUpperCase());
+                // Hero headers show the section's group name in upper case, taking the section from
+                // the same group layout as getChildView.
+                tv.setText(heroList.getHero().get(getSectionIndex(groupPosition)).getGroup().toUpperCase());
                 break;
             default:
                 break;
@@ -238,23 +243,57 @@
     }
 
     /**
-     * Without history, group 0 is the role group.
+     * Kind of the group at groupPosition, read from the group layout: with history, position 0 is
+     * history and 1 is role; without history, group 0 is the role group. The rest are hero
+     * sections.
      */
     private int getItemType(int groupPosition){
-        int itemType = TYPE_ROLE;
-        // With history, position 0 is history and 1 is role; any other position, including 1
-        // without history, is a hero section.
-        if(groupPosition == 0){
-            if(hasHistory){
-                itemType = TYPE_HISTORY;
-            }
-        }else if(groupPosition == 1 && hasHistory) {
-            itemType = TYPE_ROLE;
-        }else {
-            itemType = TYPE_HERO;
-        }
-
-        return itemType;
+        ensureGroupLayout(groupPosition);
+        return groupTypes[groupPosition];
+    }
+
+    /**
+     * Rebuilds the layout from the current data when groupPosition lies outside it, for instance
+     * when a group is bound before getGroupCount has run.
+     */
+    private void ensureGroupLayout(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= groupTypes.length){
+            buildGroupLayout();
+        }
+    }
+
+    /**
+     * Lays the groups out in display order: the history group when historyList is non-empty, then
+     * the role group, then one group per hero section of heroList. Every call starts from
+     * scratch, so once the history is empty its group goes away again and the role group and
+     * every hero section move back up by one place.
+     */
+    private void buildGroupLayout(){
+        boolean showHistory = historyList != null && !historyList.isEmpty();
+        int sectionCount = heroList.getHero() != null ? heroList.getHero().size() : 0;
+        int count = (showHistory ? 1 : 0) + 1 + sectionCount;
+
+        int[] types = new int[count];
+        int[] sections = new int[count];
+        int position = 0;
+        if(showHistory){
+            types[position] = TYPE_HISTORY;
+            sections[position] = NO_SECTION;
+            position ++;
+        }
+
+        types[position] = TYPE_ROLE;
+        sections[position] = NO_SECTION;
+        position ++;
+
+        for(int i = 0; i < sectionCount; i ++){
+            types[position] = TYPE_HERO;
+            sections[position] = i;
+            position ++;
+        }
+
+        groupTypes = types;
+        groupSections = sections;
     }
 
     private void bindHeroGrid(View convertView, List<HeroDetailBean> heroDetailList){
